The figure pager shows each figure as a bare, zoomable image with nothing to identify it. It offers no page titles, so a title strip or tab bar attached to the pager stays empty. The images also carry no content description, so screen readers announce an unlabelled image. Each figure page should have a readable label. That label should be the figure's caption when the screen has one, and otherwise a numbered label like "Figure 2 of 5". Existing screens that pass only bitmaps must keep working and should get the numbered labels.

Today the adapter builds each page by inflating the item layout, finding the `TouchImageView`, and calling `populateView`. That method does nothing but `setImageBitmap(mBitmaps.get(position))`. The class does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null. Any `PagerTitleStrip`, `PagerTabStrip` or tab layout wired to this pager therefore shows nothing. Nothing ever sets a content description on the image view either, so accessibility services have no text for a page. For a screen whose whole job is showing figures from a document, that leaves the figures unlabelled both on screen and for TalkBack users.

The underlying gap is that the adapter only ever receives bitmaps. It knows the position and the total count, but no caption text. I want two things. The first is a fallback label the adapter can always produce from what it already has. The second is a way for a caller that does know the captions to supply them.

For the supply side, I keep the existing two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor with `captions` set to null. The activity builds the adapter with `new FiguresPagerAdapter(this, bitmaps)`, and that line compiles unchanged and now gets numbered labels. I prefer a parallel `List<String>` over changing the bitmap list into a list of some figure type. Such a new type would force every caller to change, and the activity probably builds its bitmaps list from image data that has no caption object attached. A parallel list is also lenient. It may be null, may be shorter than the bitmaps list, and may hold null or blank entries. Each of those cases falls back to the numbered label for that position instead of throwing.

The label logic goes into one private helper, `getFigureLabel(int position)`, and both uses call it. `populateView` sets the result as the image view's content description, and a new `getPageTitle` override returns it. A single source means the spoken text and the visible title cannot drift apart. The helper reads the caption only when `mCaptions` is non-null and `position < mCaptions.size()`. If the caption is non-null and non-blank after trimming, it returns the trimmed caption. Otherwise it returns `String.format(Locale.getDefault(), "Figure %d of %d", position + 1, getCount())`. The position is shifted to be one-based because people count figures from one. The total comes from `getCount()` so that title and pager count agree.

I considered putting the fallback text in a string resource. The adapter only reaches resources through `R`, and adding a new string would mean touching resource files outside this class. So for now the format string stays a literal next to the code that uses it, which matches how the file works today. Moving it into resources later is a local change inside the helper. I do pass `Locale.getDefault()` to the format so the numbers follow the device locale rather than whatever default `String.format` picks. That needs a `java.util.Locale` import beside the existing `java.util.List` one.

Concrete cases help. Take an adapter built the old way with three bitmaps. Today `getPageTitle(0)` returns null and page 0's image has no content description. Afterwards `getPageTitle(0)` returns "Figure 1 of 3", and the instantiated image view at position 0 carries the same text as its content description. Now take three bitmaps with captions `["Map", "  "]`. Position 0 gives "Map". Position 1 has a blank caption and gives "Figure 2 of 3". Position 2 lies beyond the caption list and gives "Figure 3 of 3". A caption such as " Map " comes back as "Map" because of the trim.

Edge cases mostly follow from the rules already in place. An empty bitmap list means `getPageTitle` is never asked for a position, so the helper never runs. The caption list is stored by reference, like the bitmap list. If a caller mutated it later, titles could change, but content descriptions already set on instantiated views would not. I leave that alone because the constructor comment already warns that the bitmap list must not grow after construction, and the same expectation reasonably covers captions. A caption list longer than the bitmap list is harmless, since positions only go up to `getCount() - 1`.

Several things stay as they are. `instantiateItem` still inflates, adds the view at index 0 and records it in `mImageViews`. `destroyItem`, `isViewFromObject` and `getImageView` are untouched. The only behaviour a caller of the old constructor can notice is that `getPageTitle` now returns text instead of null and that page image views have a content description. I document the new field with the null-or-short allowance and give the new constructor a short comment about the fallback, so the leniency is part of the stated contract.

A test should pin down the three label cases against the helper's rules. With no captions, `getPageTitle(i)` equals "Figure i+1 of n" for every position. A present caption wins over the numbered label and is trimmed. A null, blank or missing caption falls back to the numbered label. It should also check that after `instantiateItem` at some position, `getImageView(position).getContentDescription()` equals `getPageTitle(position)`. That guards the shared source.

A possible later step is for the activity to pass real captions from the document. That belongs in the activity and is outside this adapter's job. With this change the adapter is ready for it, and the screen already becomes usable with a title strip and a screen reader.

@@ -17,11 +17,18 @@
 import com.evnotra.wdr2016.modules.xhtml.user_interface.view.TouchImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FiguresPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<Bitmap> mBitmaps;
+    /**
+     * Optional captions used as page titles and content descriptions. May be null, may hold fewer
+     * entries than there are bitmaps, and may hold null or blank entries; such pages fall back to a
+     * numbered label.
+     */
+    private List<String> mCaptions;
     private final LayoutInflater mInflater;
     /**
      * One slot per bitmap, filled as pages are created; slots for pages not yet instantiated stay
@@ -30,8 +37,17 @@
     private TouchImageView[] mImageViews;
 
     public FiguresPagerAdapter(Context context, List<Bitmap> bitmaps) {
+        this(context, bitmaps, null);
+    }
+
+    /**
+     * Creates an adapter whose pages are labelled with the given captions. A missing, null or
+     * blank caption falls back to a numbered label such as "Figure 2 of 5" for that page.
+     */
+    public FiguresPagerAdapter(Context context, List<Bitmap> bitmaps, List<String> captions) {
         mContext = context;
         mBitmaps = bitmaps;
+        mCaptions = captions;
 
         mInflater = LayoutInflater.from(mContext);
 
@@ -68,6 +84,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return getFigureLabel(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by their root view, because instantiateItem returns that view itself
         // as the page key.
@@ -83,6 +104,22 @@
 
     private void populateView(Holder holder, int position) {
         holder.imageView.setImageBitmap(mBitmaps.get(position));
+        holder.imageView.setContentDescription(getFigureLabel(position));
+    }
+
+    /**
+     * Builds the label for a page: its trimmed caption when one is given, otherwise a numbered
+     * label such as "Figure 2 of 5". The same text serves as page title and content description.
+     */
+    private String getFigureLabel(int position) {
+        String caption = null;
+        if (mCaptions != null && position < mCaptions.size()) {
+            caption = mCaptions.get(position);
+        }
+        if (caption != null && caption.trim().length() > 0) {
+            return caption.trim();
+        }
+        return String.format(Locale.getDefault(), "Figure %d of %d", position + 1, getCount());
     }
 
 
